The rule for what counts as a DY_ZHUAN_DUAN transfer user is written out twice in MediaCallbackReporter. Scene type 1, reg type 11, the three non-blank transfer ids and the JSON keys they are sent under all appear as bare literals in both getDyTransUserInfo and the login reporting path. The two copies are meant to differ only by the CP user id check, but nothing keeps them in step. The callback-mode derivation also hides a simple rule behind inverted flags. Both should be rewritten around a single definition, with no change to behaviour, events or keys.

Both getDyTransUserInfo and handleDyZhuanDuanAddiction check whether the cached UserAuthInfo describes a DY_ZHUAN_DUAN transfer. Each does it with its own long condition. Each tests `11 != userAuth.getRegType()` and then calls `CommonUtil.isAnyBlank` over the transfer app id, the channel open id and the union id. The login path also rejects `getCpUserId() <= 0`. Each then copies the same three ids into a JSONObject under the literal keys "transSourceAppId", "dyOpenId" and "dyUnionId". All three public methods also open with `1 != AppInfoHelper.getSceneType()`.

The two conditions agree today. The comment in the login path even says that the CP user id check is a difference, though not that it is the only one. The risk lies in the future. If the reg type changes, or a fourth id becomes mandatory, someone has to find and change both copies. If one is missed, getDyTransUserInfo starts tagging a caller's JSON for users whose login event is never reported, or the other way round. Both failures are silent. The key strings carry the same risk, because a typo in one copy would send a field under a different name in only one of the two payloads.

getCallbackMode has a readability problem of its own. It starts with `controlEnabled = true`, sets it to false when `controlFlag == 1`, and then returns CALLBACK_CONTROL_V2 when control is "not enabled". The outcome is right, and the comment traces it correctly. But a reader has to work through a double negation to learn that controlFlag 1 means V2. The one-line comment above the method already states the real rule: the direct flag wins, and otherwise the control flag picks V2 over V1.

My approach is to name the pieces once. I'll add private constants for the scene type 1, the reg type 11, the launch event name and the four JSON keys. I'll add a private isDyZhuanDuanScene() that compares getSceneType() against the scene constant. I'll add a private isDyTransUser(UserAuthInfo) that returns true only for a non-null auth with the transfer reg type and all three ids non-blank. Finally, a private putDyTransIds(JSONObject, UserAuthInfo) writes the three ids and declares JSONException, so each caller keeps its existing try/catch and its existing ReunionLog.printStackTrace handling.

getDyTransUserInfo then reads `if (userAuth == null ... )` as `!isDyTransUser(userAuth)`. The login path reads `!isDyTransUser(userAuth) || userAuth.getCpUserId() <= 0`. That makes the one intended difference explicit in code rather than only in the comment above it. The comment stays true as written. getCallbackMode becomes two early returns, and the traced comment is reworded to match the new branches.

I considered another shape: a single private method that checks the auth and returns a filled JSONObject or null, which both callers would use. That fits poorly. getDyTransUserInfo must fill the caller's object in place and hand it back even when the checks fail, while the login path builds a fresh object and puts cpUserId before the ids. A predicate plus a filler fits both without bending either. I also considered adding a launch entry to AdConstant.TransEvent, but that type belongs to another file. The launch name therefore becomes a local constant with exactly the same value "microgame_app_launch".

Null handling has to hold exactly as before. The old conditions start with `userAuth == null ||`, so a null auth short-circuits before any getter runs. isDyTransUser starts with `userAuth != null &&`, so it returns false for null. In the login path, `!isDyTransUser(userAuth)` is then true and the `getCpUserId()` term is never evaluated, so no NullPointerException can appear. The cancel logs still use `userAuth == null ? "null" : userAuth.toJosnString()`, and I leave those lines alone.

The login condition now evaluates its terms in a different order. The old order was null, CP id, reg type, blanks. The new order is null, reg type, blanks, CP id. The result is the same boolean because every term is a plain getter or the isAnyBlank call, and these probably have no side effects. That is the only change in evaluation I am making to the auth conditions.

Take an example auth with reg type 11, all three ids non-blank and CP user id 0, in scene 1. Today getDyTransUserInfo adds the three ids to the caller's object, and handleDyZhuanDuanAddiction logs its cancel message and returns. After the rewrite, isDyTransUser returns true. getDyTransUserInfo adds the same three keys with the same values. The login path fails on `getCpUserId() <= 0` and logs the same cancel message. With CP user id 42 instead, both versions send the login event with extraInfo holding cpUserId 42 followed by the three ids. They add the auth event only when getFirstIdentity() is 1.

For the mode, take directFlag 0 and controlFlag 1. Today directOn is false and controlV1On is true, so controlEnabled becomes false and the method returns CALLBACK_CONTROL_V2. In the new form, the first `if` fails, the second matches, and it returns CALLBACK_CONTROL_V2. With directFlag 1 and controlFlag 1, the old code skips the whole block and returns CALLBACK_DIRECT. The new code returns CALLBACK_DIRECT from the first `if`. Any controlFlag other than 1 with directFlag other than 1 gives CALLBACK_CONTROL_V1 in both. handleAppStartAddiction still skips only CALLBACK_CONTROL_V2.

Nothing a caller can observe changes. The three public signatures stay the same. getDyTransUserInfo still creates a fresh object for null input and still returns the same object it was given. The event names, the payload keys, the key order inside extraInfo, the timestamps taken from System.currentTimeMillis() and every log text stay as they are. The JSON keys and the event name are what the ad tracking side probably relies on, so I keep their string values character for character.

A test should cover the truth table of getCallbackMode through handleAppStartAddiction. With AdTrackManager mocked, it should confirm that the launch event is reported for the direct and V1 cases and not for controlFlag 1 with directFlag 0. For getDyTransUserInfo, it should check that a scene other than 1, a null auth, reg type other than 11, and each blank id in turn all return the input unchanged. It should also check that a valid transfer auth adds exactly the three keys to the same instance. For the login path, CP user id 0 and a negative value must suppress both events. A valid auth must send the login event with cpUserId and the three ids, and must add the auth event only when getFirstIdentity() is 1.

@@ -23,24 +23,45 @@
 import org.json.JSONObject;
 
 public class MediaCallbackReporter {
+    // scene type reported by AppInfoHelper for the DY_ZHUAN_DUAN flow
+    private static final int SCENE_DY_ZHUAN_DUAN = 1;
+    // reg type of a user who arrived through a DY_ZHUAN_DUAN transfer
+    private static final int REG_TYPE_DY_ZHUAN_DUAN = 11;
+    private static final String EVENT_APP_LAUNCH = "microgame_app_launch";
+    private static final String KEY_CP_USER_ID = "cpUserId";
+    private static final String KEY_TRANS_SOURCE_APP_ID = "transSourceAppId";
+    private static final String KEY_DY_OPEN_ID = "dyOpenId";
+    private static final String KEY_DY_UNION_ID = "dyUnionId";
+
     // direct flag wins; otherwise the control flag selects V2 over V1
     private static MediaCallbackMode getCallbackMode() {
-        // Traced: directFlag 1 gives CALLBACK_DIRECT whatever controlFlag is. directFlag 0 with
-        // controlFlag 1 gives CALLBACK_CONTROL_V2, and any other controlFlag value gives
-        // CALLBACK_CONTROL_V1.
-        boolean controlEnabled = true;
-        boolean controlV1On = ReunionSDK.controlFlag == 1;
-        boolean directOn = ReunionSDK.directFlag == 1;
-        if (!directOn) {
-            if (controlV1On) {
-                controlEnabled = false;
-            }
-            if (!controlEnabled) {
-                return MediaCallbackMode.CALLBACK_CONTROL_V2;
-            }
-            return MediaCallbackMode.CALLBACK_CONTROL_V1;
+        // directFlag 1 gives CALLBACK_DIRECT whatever controlFlag is. Otherwise controlFlag 1
+        // gives CALLBACK_CONTROL_V2, and any other controlFlag value gives CALLBACK_CONTROL_V1.
+        if (ReunionSDK.directFlag == 1) {
+            return MediaCallbackMode.CALLBACK_DIRECT;
         }
-        return MediaCallbackMode.CALLBACK_DIRECT;
+        if (ReunionSDK.controlFlag == 1) {
+            return MediaCallbackMode.CALLBACK_CONTROL_V2;
+        }
+        return MediaCallbackMode.CALLBACK_CONTROL_V1;
+    }
+
+    private static boolean isDyZhuanDuanScene() {
+        return SCENE_DY_ZHUAN_DUAN == AppInfoHelper.getSceneType();
+    }
+
+    // True when the cached auth info carries a complete DY_ZHUAN_DUAN transfer: reg type 11 and
+    // non-blank transfer app id, channel open id and union id. The CP user id is not checked here.
+    private static boolean isDyTransUser(UserAuthInfo userAuth) {
+        return userAuth != null
+                && REG_TYPE_DY_ZHUAN_DUAN == userAuth.getRegType()
+                && !CommonUtil.isAnyBlank(userAuth.getTransferAppId(), userAuth.getTransferChannelOpenId(), userAuth.getChannelUnionId());
+    }
+
+    private static void putDyTransIds(JSONObject target, UserAuthInfo userAuth) throws JSONException {
+        target.put(KEY_TRANS_SOURCE_APP_ID, userAuth.getTransferAppId());
+        target.put(KEY_DY_OPEN_ID, userAuth.getTransferChannelOpenId());
+        target.put(KEY_DY_UNION_ID, userAuth.getChannelUnionId());
     }
 
     /**
@@ -52,19 +73,17 @@
         if (inputObj == null) {
             inputObj = new JSONObject();
         }
-        if (1 != AppInfoHelper.getSceneType()) {
+        if (!isDyZhuanDuanScene()) {
             ReunionLog.i("getDyTransUserInfo cancel, currentScene is not DY_ZHUAN_DUAN !");
             return inputObj;
         }
         UserAuthInfo userAuth = UserAuthHelper.getUserAuthInfo();
-        if (userAuth == null || 11 != userAuth.getRegType() || CommonUtil.isAnyBlank(userAuth.getTransferAppId(), userAuth.getTransferChannelOpenId(), userAuth.getChannelUnionId())) {
+        if (!isDyTransUser(userAuth)) {
             ReunionLog.debug("getDyTransUserInfo cancel, current authInfo is not format DY_ZHUAN_DUAN, userInfo : " + (userAuth == null ? "null" : userAuth.toJosnString()));
             return inputObj;
         }
         try {
-            inputObj.put("transSourceAppId", userAuth.getTransferAppId());
-            inputObj.put("dyOpenId", userAuth.getTransferChannelOpenId());
-            inputObj.put("dyUnionId", userAuth.getChannelUnionId());
+            putDyTransIds(inputObj, userAuth);
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
@@ -74,7 +93,7 @@
 
     public static void handleAppStartAddiction() {
         ReunionLog.i("handleMediaCallbackAppStartAddiction");
-        if (1 != AppInfoHelper.getSceneType()) {
+        if (!isDyZhuanDuanScene()) {
             ReunionLog.i("handleMediaCallbackAppStartAddiction cancel, currentScene is not DY_ZHUAN_DUAN !");
             return;
         }
@@ -86,29 +105,27 @@
         ReunionLog.i("handleMediaCallbackAppStartAddiction strat !");
         // The event is sent with an empty JSON object as extra data and the current wall-clock
         // time in milliseconds.
-        AdTrackManager.getInstance().reportEventCustomTransAddition("microgame_app_launch", System.currentTimeMillis(), new JSONObject());
+        AdTrackManager.getInstance().reportEventCustomTransAddition(EVENT_APP_LAUNCH, System.currentTimeMillis(), new JSONObject());
         ReunionLog.i("handleMediaCallbackAppStartAddiction end.");
     }
 
     public static void handleDyZhuanDuanAddiction() {
         ReunionLog.i("handleMediaCallbackDyZhuanDuanAddiction !");
-        if (1 != AppInfoHelper.getSceneType()) {
+        if (!isDyZhuanDuanScene()) {
             ReunionLog.i("handleMediaCallbackDyZhuanDuanAddiction cancel, currentScene is not DY_ZHUAN_DUAN !");
             return;
         }
         UserAuthInfo userAuth = UserAuthHelper.getUserAuthInfo();
         // Unlike getDyTransUserInfo, this path also needs a CP user id above zero, and that id is
         // sent as cpUserId in the event.
-        if (userAuth == null || userAuth.getCpUserId() <= 0 || 11 != userAuth.getRegType() || CommonUtil.isAnyBlank(userAuth.getTransferAppId(), userAuth.getTransferChannelOpenId(), userAuth.getChannelUnionId())) {
+        if (!isDyTransUser(userAuth) || userAuth.getCpUserId() <= 0) {
             ReunionLog.debug("handleMediaCallbackDyZhuanDuanAddiction cancel, current authInfo is not format DY_ZHUAN_DUAN, userInfo : " + (userAuth == null ? "null" : userAuth.toJosnString()));
             return;
         }
         JSONObject extraInfo = new JSONObject();
         try {
-            extraInfo.put("cpUserId", userAuth.getCpUserId());
-            extraInfo.put("transSourceAppId", userAuth.getTransferAppId());
-            extraInfo.put("dyOpenId", userAuth.getTransferChannelOpenId());
-            extraInfo.put("dyUnionId", userAuth.getChannelUnionId());
+            extraInfo.put(KEY_CP_USER_ID, userAuth.getCpUserId());
+            putDyTransIds(extraInfo, userAuth);
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
